Scrolling the drawer list with many groups does far more work than it needs to. Every time a row is bound, its whole shortcut strip is thrown away and rebuilt from scratch, including a new layout, a new frame, icon and label for every template, and new edit and add buttons, even when the row is only being recycled. A recycled row also keeps the horizontal scroll offset of the group it showed before. Recycled rows should reuse their existing shortcut views, fill them with the new group's data, and start scrolled to the beginning.

Today getView inflates the row, then hands the group to initFavoritesView together with the row's HorizontalScrollView. That method calls container.removeAllViews(), creates a new horizontal LinearLayout, and fills it by calling getAppButton once per template and getExtraButton for the edit and add buttons. Each of those builds a brand-new AppLink, a new AppView, a new AppIcon and a new AppName. A row that shows a group with three templates therefore allocates and inflates-by-hand five AppLinks, which is twenty views plus the toolbar, on every bind. That cost is paid again every time the row scrolls back into view. The ViewHolder exists to avoid repeated lookups, but the expensive part of the row is exactly the part it does not hold.

The cause is simple. The holder keeps only the scroll container and the name label, so the adapter has nothing to bind into and has to rebuild. The comment above the call even says the strip is rebuilt because a recycled row still holds the previous group's buttons. That is true, but the fix it implies, clearing everything, is the costly one. The same recycling leaves a second visible defect. removeAllViews and addView do not reset the scroll offset of a HorizontalScrollView. If a row showing a long strip was scrolled to its end and is then recycled for a short group, the new strip is laid out at the old scrollX, or clamped to its end, instead of starting at the first shortcut.

My plan is to build the strip once per row view and rebind it afterwards. When the row is inflated, I create the toolbar, the edit button and the add button, attach them, and store all three in the ViewHolder. The holder also gets a list of app shortcut links, which always sit at the start of the toolbar, before the two extra buttons. On bind, initFavoritesView takes the holder instead of the bare container. It grows the pool by inserting new AppLinks at index appLinks.size(), so they land before edit and add. It binds the first count links from the templates and hides any surplus with View.GONE. The pool never shrinks, so a row that once showed five shortcuts and now shows two keeps three gone views. That memory is bounded by the largest group the row has shown, and it saves rebuilding them when a larger group comes back.

To make rebinding possible, AppLink needs to own its pieces. Its constructor now builds the AppView frame, the AppIcon inside it and the AppName label, adds them in the same order as before, and exposes them as the fields icon and label. getAppButton and getExtraButton become bindAppButton and bindExtraButton. They fill a given AppLink instead of creating one, and they return a boolean in place of a possibly-null layout. Both methods are private, so no caller outside the adapter depends on their names. The only outside caller only constructs the adapter with an activity and a list of groups, and that constructor stays as it is.

I considered a different approach: keep building fresh AppLinks and only skip the rebuild when the same group object is bound again. The code suggests it, since groups carry ids. But groups can change their template lists between notifyDataSetChanged calls. Comparing contents would be fragile, and the common recycling case, a row moving to a different group, would still rebuild everything. Binding into reused views handles both cases uniformly. It is also the normal pattern for list adapters.

Reusing views means every piece of per-bind state must be reset explicitly, because an old value now survives. The icon is the first trap. Originally, if getApplicationIcon threw, the new AppIcon simply stayed empty. A reused icon would instead keep the previous template's drawable. So bindAppButton clears it with setImageDrawable(null) before choosing the block icon or the app icon. The label is always overwritten by setText(name), and the tag is always overwritten by setTag(index).

Listeners are the second trap. The original code attaches click and long-click listeners only when the package resolves, so a shortcut for an uninstalled app does nothing. A reused link that last showed an installed app would keep its old listeners, and tapping a block icon would open the wrong app. In the unresolved branch I therefore call setOnClickListener(null) and setOnLongClickListener(null). Those calls still mark the view clickable and long-clickable, so I follow them with setClickable(false) and setLongClickable(false). That restores the plain-LinearLayout default a newly built AppLink has.

Alpha is the third piece of state. The extra buttons set alpha 0.3, and app shortcuts never touch it. Because the edit and add buttons are dedicated views that are never used as app shortcuts, that split holds without any reset. bindExtraButton still sets the alpha on every bind, as getExtraButton did.

Failure handling changes shape but keeps its meaning. getAppButton returned null when something threw, and such entries were left out of the strip. bindAppButton returns false, and initFavoritesView hides that link with GONE, which is visually the same as leaving it out. For the extra buttons the old code passed the result straight to toolbar.addView. A null there would have thrown from addView and broken the bind. With reuse, a failed binding just hides that button. The edit button keeps its rule: it is shown only when the group has templates, and getExtraIntent for it is still built only in that case because of the short-circuit in count > 0 && bindExtraButton(...). The add button is always bound.

Here are two worked examples. A row first shows "Games" with three installed templates. The row is created with edit and add, the pool grows to three links inserted at indices 0, 1 and 2, and the toolbar holds five children. When the row is recycled for a group with one template, the old code discards everything and builds three new AppLinks: one shortcut, edit and add. The new code builds nothing. Link 0 is rebound, links 1 and 2 become GONE, edit and add are rebound, and the scroll view is reset with scrollTo(0, 0). If the row is later bound to a group with five templates, two links are created and inserted at indices 3 and 4, ahead of edit, and all five are bound visible.

A group with an empty or null template list gives count 0. Every pooled link is hidden, the edit button is hidden, and only the dimmed add button shows, which is the same visible result as before. When getItem returns null, the strip is left untouched, exactly as the old code left the old strip in place.

The comments need mending. The header described initFavoritesView clearing the container and building a fresh layout on every bind. The note at the call site said the strip is rebuilt. The javadocs of the two builder methods described returning null. All of these become false, so I rewrite them to describe building once per row view and rebinding. The new ViewHolder fields need java.util.ArrayList, which becomes the one new import.

A test should pin down that binding a row twice with different groups leaves the toolbar with appLinks.size() plus two children, with edit and add last. It should check that a shortcut for an unresolved package after an installed one is neither clickable nor long-clickable and shows the block icon. It should check that surplus links are GONE, that the edit button is GONE for an empty group while add stays visible, and that the scroll container's scrollX is 0 after rebinding a scrolled row.

@@ -1,7 +1,9 @@
 /*
  * Binds each Group into a row with its name, its template count and a horizontal strip of app
- * shortcuts built in code. On every bind, initFavoritesView clears the scroll container and builds
- * a fresh horizontal LinearLayout. That layout holds one AppLink (icon above label) per template,
+ * shortcuts built in code. Each row builds its horizontal LinearLayout once, when the row view is
+ * inflated, and keeps it in the ViewHolder; every later bind fills the existing AppLink views
+ * (icon above label) in place, adding new ones only when a group has more templates than the row
+ * has shown before and hiding the ones it does not need. The strip holds one AppLink per template,
  * then an edit button opening ListFavoritesActivity when the group has templates, then an add
  * button opening ListAppsActivity. Sizes and paddings come from dimension resources read once in
  * the constructor and shared by the inner view classes AppView, AppIcon, AppName and AppLink.
@@ -38,6 +40,7 @@
 import com.belrorio.appdrawerplus.model.Template;
 import com.belrorio.appdrawerplus.util.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDrawersAdapter extends BaseAdapter {
@@ -99,6 +102,19 @@
             holder = new ViewHolder();
             holder.tName = convertView.findViewById(R.id.tName);
             holder.hFavorites = convertView.findViewById(R.id.hFavorites);
+
+            // The strip is built once per row view; HorizontalScrollView accepts only one direct
+            // child, so anything the layout put there is removed first.
+            holder.toolbar = new LinearLayout(mContext);
+            holder.toolbar.setOrientation(LinearLayout.HORIZONTAL);
+
+            holder.editButton = new AppLink(mContext);
+            holder.addButton = new AppLink(mContext);
+            holder.toolbar.addView(holder.editButton);
+            holder.toolbar.addView(holder.addButton);
+
+            holder.hFavorites.removeAllViews();
+            holder.hFavorites.addView(holder.toolbar);
 
             convertView.setTag(holder);
         }
@@ -116,9 +132,9 @@
             // was just set.
             holder.tName.setVisibility( Globals.isValidValue(entity.getName()) ? View.VISIBLE : View.GONE );
 
-            // The strip is rebuilt on every bind because a recycled row still holds the previous
-            // group's buttons.
-            initFavoritesView(entity, entity.getTemplates(), holder.hFavorites, mContext);
+            // A recycled row still holds the previous group's buttons, so every shortcut is
+            // rebound here and any the group does not need is hidden.
+            initFavoritesView(entity, entity.getTemplates(), holder, mContext);
         }
 
         return convertView;
@@ -137,52 +153,61 @@
     class ViewHolder {
         HorizontalScrollView hFavorites;
         TextView tName;
-    }
-
-
-    private void initFavoritesView(final Group group, List<Template> templates, HorizontalScrollView container, final Context context){
-        // HorizontalScrollView accepts only one direct child, so the old strip must be removed
-        // before the new one is added.
-        container.removeAllViews();
-
-        LinearLayout toolbar = new LinearLayout(context);
-        toolbar.setOrientation(LinearLayout.HORIZONTAL);
-
-        if(templates!=null && !templates.isEmpty())
-            for(int i = 0; i < templates.size(); i++){
-                // getAppButton returns null when building fails, and such entries are left out of
-                // the strip.
-                LinearLayout appButton = getAppButton(context, templates, i);
-
-                if ( appButton != null )
-                    toolbar.addView(appButton);
-            }
+
+        /** The strip's only child, built once per row view. */
+        LinearLayout toolbar;
+        /** App shortcuts kept at the start of the strip; their count only grows. */
+        List<AppLink> appLinks = new ArrayList<>();
+        AppLink editButton;
+        AppLink addButton;
+    }
+
+
+    private void initFavoritesView(final Group group, List<Template> templates, ViewHolder holder, final Context context){
+        int count = (templates!=null && !templates.isEmpty()) ? templates.size() : 0;
+
+        // Shortcuts are inserted before the edit and add buttons, which always stay last.
+        while (holder.appLinks.size() < count) {
+            AppLink link = new AppLink(context);
+            holder.toolbar.addView(link, holder.appLinks.size());
+            holder.appLinks.add(link);
+        }
+
+        for(int i = 0; i < holder.appLinks.size(); i++){
+            AppLink appButton = holder.appLinks.get(i);
+
+            // bindAppButton returns false when binding fails, and such entries are hidden like
+            // the surplus shortcuts a smaller group does not need.
+            boolean shown = i < count && bindAppButton(context, appButton, templates, i);
+            appButton.setVisibility( shown ? View.VISIBLE : View.GONE );
+        }
 
         // The edit button appears only when there are templates, while the add button below is
-        // always added.
-        if(templates!=null && !templates.isEmpty())
-            toolbar.addView( getExtraButton(context,
-                    getExtraIntent(group, templates, ListFavoritesActivity.class, context),
-                    "ic_edit_white_18dp",
-                    res.getString(R.string.edit)) );
-
-        toolbar.addView( getExtraButton(context,
+        // always shown unless binding it fails.
+        boolean editShown = count > 0 && bindExtraButton(context, holder.editButton,
+                getExtraIntent(group, templates, ListFavoritesActivity.class, context),
+                "ic_edit_white_18dp",
+                res.getString(R.string.edit));
+        holder.editButton.setVisibility( editShown ? View.VISIBLE : View.GONE );
+
+        boolean addShown = bindExtraButton(context, holder.addButton,
                 getExtraIntent(group, templates, ListAppsActivity.class, context),
                 "ic_add_circle_outline_white_18dp",
-                res.getString(R.string.add)) );
-
-        container.addView(toolbar);
-    }
-
-
-    /**
-     * The label starts as the package name and is replaced by the installed app's label when the
-     * package resolves. If the package does not resolve, a block icon is shown and no listeners
-     * are attached. Returns null if anything else throws.
-     */
-    private LinearLayout getAppButton(final Context context, final List<Template> list, int index){
-        LinearLayout result = null;
-
+                res.getString(R.string.add));
+        holder.addButton.setVisibility( addShown ? View.VISIBLE : View.GONE );
+
+        // A recycled row keeps the scroll offset of the group it showed before.
+        holder.hFavorites.scrollTo(0, 0);
+    }
+
+
+    /**
+     * Fills a shortcut for the template at index. The label starts as the package name and is
+     * replaced by the installed app's label when the package resolves. If the package does not
+     * resolve, a block icon is shown and any listeners left from an earlier bind are removed.
+     * Returns false if anything else throws, so the caller can hide the shortcut.
+     */
+    private boolean bindAppButton(final Context context, final AppLink link, final List<Template> list, int index){
         try {
             CharSequence name = list.get(index).getPackage_name();
             ApplicationInfo app_info = null;
@@ -193,35 +218,31 @@
             }
             catch (final Exception e) {}
 
-            RelativeLayout appView = new AppView(context);
-
-            ImageView appIcon = new AppIcon(context);
+            // Clears the icon a reused shortcut showed for an earlier template, so a failed icon
+            // lookup leaves it empty as a new shortcut would be.
+            link.icon.setImageDrawable(null);
 
             if(app_info == null)
-                appIcon.setImageResource(res.getIdentifier("ic_block_white_48dp", "mipmap", context.getPackageName()));
+                link.icon.setImageResource(res.getIdentifier("ic_block_white_48dp", "mipmap", context.getPackageName()));
             else{
                 try{
-                    appIcon.setImageDrawable(pm.getApplicationIcon(app_info.packageName));
+                    link.icon.setImageDrawable(pm.getApplicationIcon(app_info.packageName));
                 }
                 catch (Exception e){
                     e.printStackTrace();
                 }
             }
 
-            appView.addView(appIcon);
-
-            TextView appName = new AppName(context);
-            appName.setText(name);
-
-            result = new AppLink(context);
+            link.label.setText(name);
+
             // The index is kept in the tag so the handlers can find the entry again: a tag of 2
             // becomes "2", then 2, then list.get(2).
-            result.setTag(index);
+            link.setTag(index);
 
             // Listeners are attached only for resolved packages, so shortcuts for uninstalled apps
             // do nothing when tapped.
             if(app_info!=null) {
-                result.setOnClickListener(new View.OnClickListener() {
+                link.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int position = Integer.parseInt(String.valueOf(v.getTag()));
@@ -229,7 +250,7 @@
                     }
                 });
 
-                result.setOnLongClickListener(new View.OnLongClickListener() {
+                link.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         int position = Integer.parseInt(String.valueOf(v.getTag()));
@@ -240,56 +261,49 @@
                     }
                 });
             }
-
-            result.addView(appView);
-            result.addView(appName);
+            else {
+                // Setting null listeners still marks the view clickable, so that is undone too.
+                link.setOnClickListener(null);
+                link.setOnLongClickListener(null);
+                link.setClickable(false);
+                link.setLongClickable(false);
+            }
+
+            return true;
         }
         catch (final Exception e){
             e.printStackTrace();
-        }
-
-        return result;
-    }
-
-
-    /**
-     * Builds the same icon-over-label button as an app shortcut, taking the mipmap icon by name;
-     * tapping it starts the given Intent. Returns null if building throws.
-     */
-    private LinearLayout getExtraButton(final Context context, final Intent i, String iconName, String name){
-        LinearLayout result = null;
-
+            return false;
+        }
+    }
+
+
+    /**
+     * Fills the same icon-over-label button as an app shortcut, taking the mipmap icon by name;
+     * tapping it starts the given Intent. Returns false if binding throws, so the caller can hide
+     * the button.
+     */
+    private boolean bindExtraButton(final Context context, final AppLink link, final Intent i, String iconName, String name){
         try {
-            RelativeLayout appView = new AppView(context);
-
-            ImageView appIcon = new AppIcon(context);
-            appIcon.setImageResource(res.getIdentifier(iconName, "mipmap", context.getPackageName()));
-
-            appView.addView(appIcon);
-
-            TextView appName = new AppName(context);
-            appName.setText(name);
-
-            result = new AppLink(context);
-
-            result.setOnClickListener(new View.OnClickListener() {
+            link.icon.setImageResource(res.getIdentifier(iconName, "mipmap", context.getPackageName()));
+            link.label.setText(name);
+
+            link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(i);
                 }
             });
 
-            result.addView(appView);
-            result.addView(appName);
-
             // Dims the edit and add buttons so they stand apart from the app shortcuts.
-            result.setAlpha(0.3F);
+            link.setAlpha(0.3F);
+
+            return true;
         }
         catch (final Exception e){
             e.printStackTrace();
-        }
-
-        return result;
+            return false;
+        }
     }
 
 
@@ -367,9 +381,13 @@
 
 
     /**
-     * Stacks the icon frame above the label, centred, with itemPadding on every side.
+     * Stacks the icon frame above the label, centred, with itemPadding on every side. The icon
+     * and label are built once here and filled again on every bind.
      */
     class AppLink extends LinearLayout {
+        final ImageView icon;
+        final TextView label;
+
         public AppLink(Context context) {
             super(context);
 
@@ -377,6 +395,15 @@
             this.setGravity(Gravity.CENTER);
 
             this.setPadding(itemPadding,itemPadding,itemPadding,itemPadding);
+
+            RelativeLayout appView = new AppView(context);
+            icon = new AppIcon(context);
+            appView.addView(icon);
+
+            label = new AppName(context);
+
+            this.addView(appView);
+            this.addView(label);
         }
     }
 }
